The comment list on the book rating screen becomes inconsistent when requests overlap or fail. A page turn changes the current page before the request is answered. A slow answer for an earlier page can then overwrite the rows of a later one, while the pager shows the later number. A failed page turn throws away the page that was already on screen. The Wi‑Fi receiver reloads on every connect, even when nothing is missing. Without Wi‑Fi the screen stays blank on first open.

The list should always show the page the user asked for last. A failure should keep what is already shown. Reconnecting should only fetch what is still missing.

At present every page turn changes `currentPage` first and then calls `loadComments()`. That method sends `getComments` for whatever `currentPage` holds at that moment, and all answers go to one shared `commentsLoadCallback`. That callback never learns which page a response belongs to. It calls `pageView.setPageInfo(currentPage, pageCount)` using the field's value when the answer arrives, then replaces the adapter rows with `resp.data.list`. So the pager number and the rows only agree if responses come back one at a time and in order.

Take pageCount 4 on page 1, with the user pressing right twice quickly. The listener moves `currentPage` to 2 and sends a request, then moves it to 3 and sends another. If the page 2 answer arrives second, the screen ends on "3 of 4" showing page 2's rows. Nothing stops this: no request carries an identity, and a stale answer is treated like a fresh one.

Failures are also harsh. Suppose the user is on page 2 of 4 and the request for page 3 fails. `currentPage` is already 3, so the list is hidden and the tip panel shows `book_rating_get_comments_failed`. The perfectly good page 2 disappears, and the next press of right jumps to page 4. Failure handling only makes sense before anything has been shown.

The receiver has a related issue. On every CONNECTED state it asks for both the book info and the comments at `currentPage`, whether or not they are already loaded or in flight. `onResume` also loads whenever Wi‑Fi is up, and Wi‑Fi state broadcasts tend to be delivered right after registration. So a normal open probably sends each request twice. When `onResume` finds no Wi‑Fi, it does nothing at all, and the first open leaves the tip and result panels in their layout state with no message.

I want each comments request to carry its own identity. I'll keep a counter, `commentsRequestSeq`, that goes up on every request. I'll build a fresh `RatingCallback` per request that captures the sequence number and the requested page, and forwards both to a result method. That method drops any response whose number is not the newest. I prefer this to blocking page turns while a request is in flight: blocking would make quick key presses feel dead. Letting the newest request win is what a user paging quickly expects.

With that in place, `currentPage` can mean "the page on screen" rather than "the page last asked for". It only changes when a successful answer for a page arrives. A separate `pendingPage` holds the target of the newest request. The page turning listener counts from `basePage()`, which is `pendingPage` while a request is in flight and `currentPage` otherwise. So two quick right presses from page 1 ask for 2 and then 3 rather than 2 twice. The bounds are the same as today: next stops when the target would exceed `pageCount`, previous stops below 1, and first and last return early when already there. Nothing is sent in those cases, as before.

On failure, two situations need different handling. Before any comments result has been shown, the tip panel with the failure text remains correct. Once a result is on screen (`commentsLoaded`), the rows stay, `currentPage` stays, and the pager is reset with `setPageInfo(currentPage, pageCount)`. That matters because the pager widget may already have moved its own display. A short `Toast` with the existing `book_rating_get_comments_failed` string tells the user the turn did not happen. `Toast` comes from the same `android.widget` package the file already imports from, so it only needs one import. No new string resource is needed.

An empty answer for a page above 1 most likely means comments were removed and that page no longer exists. Showing "no comments" there would be wrong, so the screen asks for page 1 instead. An empty page 1 shows the empty tip as today, so this fallback cannot loop. In that case I also set `currentPage` and `pageCount` to 1. Otherwise a stale count could let the D‑pad keys request pages behind a hidden list.

For the book header I keep `bookInfoLoading` and `bookInfoLoaded` flags, with a small `loadBookInfo()` that sets the first. `ratingLoadCallback` clears the loading flag on every answer and sets the loaded flag only when data arrives. Failed or null results still leave the header unchanged, as now.

The receiver then reloads only what is still missing, and only while the screen is in the foreground. A `resumed` flag is set in `onResume` and cleared in a new `onPause`. On CONNECTED, the book info is fetched if it is neither loaded nor loading. The comments are fetched at `currentPage` if no request is in flight and no result has been shown yet. Reconnecting after a first-load failure still recovers the screen. Reconnecting while a good list is shown no longer sends a request, and a broadcast arriving while paused is ignored because `onResume` loads anyway.

`onResume` keeps its rule that every resume, including a return from the publish screen, starts again at page 1. It now calls `loadComments(1)`, which takes effect when the answer arrives. If that answer fails, the page already shown stays. When there is no Wi‑Fi and nothing has been shown yet, it displays the failure tip instead of a blank area. A later connect then fills it in through the receiver. The comments above the receiver, `currentPage` and `onResume` describe the old behaviour, so I update them to match.

Callbacks probably arrive on the main thread, since the existing callbacks already touch views directly. So the counter and flags need no synchronisation. `commentsLoadCallback` is private and the old no-argument `loadComments()` is only used inside this file, so replacing them affects no caller. Both `start` overloads and the intent extras stay exactly as they are.

The result method keeps the original checks on paging and records, the `pageCount` calculation, the count text from `paging.pageSize`, and `adapter.setItems`. The only differences are the stale-response check, the page it commits, and the branches for failure and for empty pages after the first.

A test should pin down the ordering and the failure cases. It should send requests for pages 2 and 3, answer 3 and then 2, and expect page 3's rows with "3 of 4". It should fail a page turn from page 2 and expect page 2's rows, pager 2, and a next press requesting 3. It should answer page 3 with no records and expect a request for page 1. Finally, it should deliver CONNECTED while a list is shown and expect no request.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,20 +67,37 @@
      */
     private final int pageSize = 3; //分页数
     /**
-     * One-based page index, kept in the range 1..pageCount by the page turning listener.
+     * One-based index of the page on screen. It only moves when a comments result for a page
+     * arrives, so a failed or overtaken request leaves it unchanged.
      */
     private int currentPage = 1; //当前页
     /**
      * Starts at 1, so next and last page do nothing until a comment result sets the real count.
      */
     private int pageCount = 1;   //总页数
+    /**
+     * Page asked for by the newest comments request; page turns count from it while that request
+     * is in flight, so quick repeated presses step on from the last target.
+     */
+    private int pendingPage = 1; //请求中的页
+    /**
+     * Raised for every comments request. A response carrying an older number is dropped.
+     */
+    private int commentsRequestSeq = 0;
+    private boolean commentsLoading = false; //评论请求中
+    private boolean commentsLoaded = false;  //已显示过评论结果
+    private boolean bookInfoLoading = false; //书的信息请求中
+    private boolean bookInfoLoaded = false;  //已读取到书的信息
+    private boolean resumed = false;         //界面是否在前台
 
     private BookRatingManager ratingManager;       //数据管理对象
 
     /**
      * Gets both Wi‑Fi actions registered in onCreate, but only NETWORK_STATE_CHANGED_ACTION is
-     * acted on. A CONNECTED state reloads the book info and the comments at the current page,
-     * without resetting it to 1 as onResume does, and DISCONNECTED is only logged.
+     * acted on. A CONNECTED state, while the screen is resumed, asks only for what is still
+     * missing: the book info when it is neither loaded nor loading, and the comments at the
+     * current page when none were shown yet and no request is in flight. DISCONNECTED is only
+     * logged.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
@@ -94,8 +112,16 @@
                 } else if (mNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     Logger.log(TAG, "[mNetworkReceiver] wifi connected");
 
-                    ratingManager.getReadInfo(userId, bookId, ratingLoadCallback);
-                    loadComments();
+                    // onResume loads by itself, so a paused screen waits for it.
+                    if (!resumed) {
+                        return;
+                    }
+                    if (!bookInfoLoaded && !bookInfoLoading) {
+                        loadBookInfo();
+                    }
+                    if (!commentsLoading && !commentsLoaded) {
+                        loadComments(currentPage);
+                    }
                 }
             }
         }
@@ -222,14 +248,23 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Without Wi‑Fi no request is made here and the receiver loads later on connect. Every
-        // resume, including a return from the publish screen, restarts at page 1.
+        resumed = true;
+        // Without Wi‑Fi no request is made here and the receiver loads later on connect; until
+        // something was shown, the failure tip stands in for the list. Every resume, including a
+        // return from the publish screen, asks for page 1, which is shown once it arrives.
         if (isWifiConnected()) {
-            ratingManager.getReadInfo(userId, bookId, ratingLoadCallback);
-            currentPage = 1;
-            loadComments();
+            loadBookInfo();
+            loadComments(1);
+        } else if (!commentsLoaded) {
+            showCommentsTips(R.string.book_rating_get_comments_failed);
         }
     }
 
@@ -237,56 +272,59 @@
     public PageView.PageTurningListener pageTurningListener = new PageView.PageTurningListener() {
         @Override
         public void onNextPage() {
-            // Increments first and undoes it past the end: with pageCount 4, page 4 becomes 5, is
-            // set back to 4, and no request is sent.
-            currentPage++;
-            if (currentPage > pageCount) {
-                currentPage = pageCount;
-                return;
-            }
-            loadComments();
+            // Counts from the page last asked for; with pageCount 4, a target of 5 sends nothing.
+            int target = basePage() + 1;
+            if (target > pageCount) {
+                return;
+            }
+            loadComments(target);
         }
 
         @Override
         public void onPreviousPage() {
-            // Same clamp at the start: page 1 becomes 0, is restored to 1, and nothing is loaded.
-            currentPage--;
-            if (currentPage < 1) {
-                currentPage = 1;
-                return;
-            }
-            loadComments();
+            // Same bound at the start: a target of 0 sends nothing.
+            int target = basePage() - 1;
+            if (target < 1) {
+                return;
+            }
+            loadComments(target);
         }
 
         @Override
         public void onFirstPage() {
-            // No request when already on the first page.
-            if (currentPage == 1) {
-                return;
-            }
-            currentPage = 1;
-            loadComments();
+            // No request when already on, or already heading to, the first page.
+            if (basePage() == 1) {
+                return;
+            }
+            loadComments(1);
         }
 
         @Override
         public void onLastPage() {
-            // No request when already on the last page.
-            if (currentPage == pageCount) {
-                return;
-            }
-            currentPage = pageCount;
-            loadComments();
+            // No request when already on, or already heading to, the last page.
+            if (basePage() == pageCount) {
+                return;
+            }
+            loadComments(pageCount);
         }
     };
+
+    //翻页的起点页
+    private int basePage() {
+        return commentsLoading ? pendingPage : currentPage;
+    }
     //读取到书的信息
     private BookRatingManager.RatingCallback ratingLoadCallback = new BookRatingManager.RatingCallback() {
         @Override
         public void onResult(HttpResult result) {
-            // A failed or null result is dropped silently and leaves the header views unchanged.
+            // A failed or null result is dropped silently and leaves the header views unchanged;
+            // the receiver asks again on the next Wi‑Fi connect.
+            bookInfoLoading = false;
             if (result == null || !result.success) {
                 return;
             }
             if (result.data != null) {
+                bookInfoLoaded = true;
                 // The cast relies on getReadInfo putting a BookDataModel in data.
                 BookDataModel resp = (BookDataModel) result.data;
                 bookNameView.setText(resp.data.bookName);
@@ -296,47 +334,91 @@
         }
     };
     //读取到书评列表
-    private BookRatingManager.RatingCallback commentsLoadCallback = new BookRatingManager.RatingCallback() {
-        @Override
-        public void onResult(HttpResult result) {
-            // A null or failed result shows the tip panel with the failure text and hides the
-            // list.
-            if (result == null || !result.success) {
-                tipsLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                ratingTipsView.setText(R.string.book_rating_get_comments_failed);
-                return;
-            }
-
-            if (result.data != null) {
-                CommentListResponse resp = (CommentListResponse) result.data;
-                // A missing paging object, a missing records list or an empty one all count as no
-                // comments.
-                if (resp.data.paging == null || resp.data.paging.records == null || resp.data.paging.records.size() <= 0) {
-                    tipsLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.GONE);
-                    ratingTipsView.setText(R.string.book_rating_get_comments_empty);
+    private BookRatingManager.RatingCallback createCommentsCallback(final int seq, final int page) {
+        return new BookRatingManager.RatingCallback() {
+            @Override
+            public void onResult(HttpResult result) {
+                onCommentsResult(seq, page, result);
+            }
+        };
+    }
+
+    private void onCommentsResult(int seq, int page, HttpResult result) {
+        // A response overtaken by a newer request is dropped, so a slow answer for an earlier
+        // page cannot replace the rows of the page asked for last.
+        if (seq != commentsRequestSeq) {
+            return;
+        }
+        commentsLoading = false;
+        pendingPage = currentPage;
+
+        if (result == null || !result.success) {
+            if (commentsLoaded) {
+                // Keeps the page already on screen and puts the pager back on it.
+                pageView.setPageInfo(currentPage, pageCount);
+                Toast.makeText(this, R.string.book_rating_get_comments_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing shown yet: the tip panel with the failure text replaces the list.
+                showCommentsTips(R.string.book_rating_get_comments_failed);
+            }
+            return;
+        }
+
+        if (result.data != null) {
+            CommentListResponse resp = (CommentListResponse) result.data;
+            // A missing paging object, a missing records list or an empty one all count as no
+            // comments.
+            if (resp.data.paging == null || resp.data.paging.records == null || resp.data.paging.records.size() <= 0) {
+                if (page > 1) {
+                    // The page no longer holds comments, for example after some were removed,
+                    // so the list starts over at the first page.
+                    loadComments(1);
                     return;
                 }
-                // The page count is the size of the paging records list, so 5 records give
-                // pageCount 5 and forward paging stops at page 5.
-                pageCount = resp.data.paging.records.size();
-                pageView.setPageInfo(currentPage, pageCount);
-                tipsLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                // The count text is filled from the paging pageSize field.
-                ratingCountView.setText(String.format(getString(R.string.book_rating_txt7), resp.data.paging.pageSize));
-                // Replaces all rows with this page's list.
-                adapter.setItems(resp.data.list);
-            }
-        }
-    };
+                commentsLoaded = true;
+                currentPage = 1;
+                pendingPage = 1;
+                pageCount = 1;
+                showCommentsTips(R.string.book_rating_get_comments_empty);
+                return;
+            }
+            commentsLoaded = true;
+            currentPage = page;
+            pendingPage = page;
+            // The page count is the size of the paging records list, so 5 records give
+            // pageCount 5 and forward paging stops at page 5.
+            pageCount = resp.data.paging.records.size();
+            pageView.setPageInfo(currentPage, pageCount);
+            tipsLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+            // The count text is filled from the paging pageSize field.
+            ratingCountView.setText(String.format(getString(R.string.book_rating_txt7), resp.data.paging.pageSize));
+            // Replaces all rows with this page's list.
+            adapter.setItems(resp.data.list);
+        }
+    }
+
+    //评论提示
+    private void showCommentsTips(int resId) {
+        tipsLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        ratingTipsView.setText(resId);
+    }
+
+    //读取書的信息
+    private void loadBookInfo() {
+        bookInfoLoading = true;
+        ratingManager.getReadInfo(userId, bookId, ratingLoadCallback);
+    }
 
     //刷新書的内容列表
-    private void loadComments() {
-        // Asks for page currentPage with pageSize items; the answer arrives in
-        // commentsLoadCallback.
-        ratingManager.getComments(userId, bookId, currentPage, pageSize, commentsLoadCallback);
+    private void loadComments(int page) {
+        // Asks for the given page with pageSize items; only the newest request's answer is
+        // applied, and currentPage follows once it arrives.
+        commentsRequestSeq++;
+        commentsLoading = true;
+        pendingPage = page;
+        ratingManager.getComments(userId, bookId, page, pageSize, createCommentsCallback(commentsRequestSeq, page));
     }
 
     //检查wifi是否已连接
